Three times the cities test checks that a dialog shows a message and then dismisses it with the right button, each time with its own copied lines. When one of those checks fails, the error says nothing about what the screen showed. Only the earlier oasis-list check reports the screen text. All three dialog checks should share one way of doing this and report the screen text on failure.

The test confirms three dialogs: "Troops called back.", "Given up." and "Transport sent.". Each time it writes `assertTrue(device.text().contains(...))` and then `device.click("dialog_template_button_right")`. For "Given up." the dismissing click is also chained straight into the next navigation. The three copies are slightly different in shape, and all three use the one-argument `assertTrue`. So when the expected text is missing, JUnit throws an AssertionError with no message at all. The oasis-list check earlier in the method already passes `device.text()` as the message, which shows the style the dialog checks should follow.

I will pull the pattern into one private static method, `confirm(Device, String)`. It reads the screen text once, asserts that the text contains the message and uses that text as the failure message, then clicks the dialog's right button. I considered returning the result of `click` so the "Given up." site could keep its chain. But I don't want to depend on the exact return type of `Device.click`, so the method returns void. That site then starts a fresh `device.click("button_cities").click("Oases")`, and the navigation order stays exactly the same. I am not folding the action buttons (`button_callback`, `dialog_template_button_left`, `activity_template_button_left`) into the method. They come before the dialog and differ at each site, so passing them in would add a parameter without making anything clearer.

Every check stays as strict as it is now. The same substring must appear, the same button is clicked afterwards, and the later assertions on `CityActivity` and the wood count still run after the transport dialog closes. The only difference anyone can see is in a failing run. Suppose the callback dialog showed something else, for example "No troops to call back.". Today that gives a bare AssertionError with a null message. With the new method the error carries the whole screen text. On a passing run nothing changes: "Troops called back." is found, the right button is clicked, and the wait for infantry begins as before.

Reading `device.text()` once instead of calling it again inside the assertion is safe here. The current lines call `device.text()` only once at each dialog check.

@@ -54,8 +54,7 @@
 		// Element 0 of the garrison is the figure later compared with the city's infantry.
 		int garrison = oases.get(0).TotalTroop[0];
 		device.click("button_callback");
-		assertTrue(device.text().contains("Troops called back."));
-		device.click("dialog_template_button_right");
+		confirm(device, "Troops called back.");
 		// All infantry left home, so once they are back the city's count should equal the garrison
 		// exactly. The loop tries at most 10 times.
 		for (int i = 0; i < 10 && KingdomUtil.getCurrentCity().TotalInfantry != garrison; i++) {
@@ -66,8 +65,8 @@
 		assertTrue(garrison > 0);
 		assertEquals(garrison, KingdomUtil.getCurrentCity().TotalInfantry);
 		device.click("button_cities").click("Oases").click("button_resign").click("dialog_template_button_left");
-		assertTrue(device.text().contains("Given up."));
-		device.click("dialog_template_button_right").click("button_cities").click("Oases");
+		confirm(device, "Given up.");
+		device.click("button_cities").click("Oases");
 		assertFalse(device.text().contains(oasis));
 		device.back().click("button_map");
 
@@ -84,8 +83,7 @@
 		assertTrue(load.find());
 		assertTrue(device.text().contains("Available: " + (Integer.parseInt(load.group(1)) - 100)));
 		device.click("activity_template_button_left");
-		assertTrue(device.text().contains("Transport sent."));
-		device.click("dialog_template_button_right");
+		confirm(device, "Transport sent.");
 		assertEquals(CityActivity.class, device.top().getClass());
 		// The wood leaves the sending city as soon as the transport is confirmed.
 		assertEquals(wood - 100, KingdomUtil.getCurrentCity().TotalWood);
@@ -97,4 +95,14 @@
 		assertEquals("Riverside", KingdomUtil.getCurrentCity().CityTitle);
 		assertTrue(device.text().contains("Riverside"));
 	}
+
+	/**
+	 * Asserts that the dialog on screen shows the given message, reporting the whole screen text
+	 * if it does not, and dismisses the dialog with its right button.
+	 */
+	private static void confirm(Device device, String message) {
+		String text = device.text();
+		assertTrue(text, text.contains(message));
+		device.click("dialog_template_button_right");
+	}
 }
